The home screen's activity test walks a single activity through everything in one method: colour speeds, torch blinking, the theme panel, music, muting, shutdown and back. Each step inherits whatever the steps before it left behind. When one check fails, every later part goes unchecked, and it is hard to tell which feature broke. Each feature should be checked from a fresh screen, with nothing carried over, and no existing expectation loosened. Two paths are also untested: shutdown and back when the torch was never turned on. Both should be covered.

The first test method, theScreenCyclesColoursStrobesPlaysMusicAndShutsDown, is one long script. It gets the speed listener from the seek bar's shadow and checks the starting period. It moves the bar to 50, then taps the flash twice. Next it opens the theme panel and applies fun2, picks a track, drives the service and mutes it. Then it turns the torch on again, shuts down and resumes. It drops the progress to 0 and finally presses back with the torch on. Every stage runs on the same activity, the same EmulatedDevice and the same application shadow, with its queues of started and stopped services.

That sharing is the weakness. The first assertion that fails ends the method, so one regression in the colour cycle hides the state of the torch, the theme, the music and the lifecycle code. Some checks also rely on earlier steps in ways the comments do not mention. The final shutdown's getNextStoppedService works only because the mute tap had already taken the previous entry off the queue. Back's "no colours in 1000 ms" is strong only because the progress-0 stage had left the bar at its fastest speed. These dependencies mean the method passes only as a whole.

The plan is to cut the script at its natural seams, one test per feature. setUp already builds a new EmulatedDevice and a new activity for every test method, so each new method starts clean. The tab test already shows that style works here. Every existing assertion stays, word for word where possible. When a check needs a precondition that an earlier stage used to supply, the new test sets it up itself.

The colour-speed test keeps the starting check, the default-position touch with its 90/10 bracket and the progress-50 stage with its 30/20 bracket. It also takes the progress-0 stage, which sat after shutdown and only needs the cycle to be running. Setting progress 0 still reads back as 1, and after the touch and idle(0) a colour still comes within each 1 ms wait. Moving that stage here keeps everything about the speed bar in one place.

The flash test keeps its two taps and its records: [true, false] after 200 ms and [true, false, false] after the second tap and 400 ms. In the old script the bar stood at 50 when these taps came. The blink cannot follow the colour period, because at a 30 to 50 ms period 200 ms would record more than two entries. The blink timing is therefore probably separate from the speed bar, so a fresh activity at the default speed should give the same lists. This is the one moved check whose independence still has to be confirmed, and I note it here for that reason.

The theme test is just funtheme, the visibility check, fun2, the gradientcercle resource check and the panel hiding again. None of it touches the torch or the cycle, so it moves as it is.

The music test starts from funmusic and keeps the rest: the dialog's list, the item-0 click, the static mute icon, the started intent carrying R.raw.track_beat as EXTRA_TRACK, the service built from that intent playing on a loop, the mute tap, the stop, and the END state after destroy. In the old script the started-services queue was empty when getNextStartedService ran, since nothing before the track choice started a service. A fresh activity gives the same result.

The torch-on shutdown test needs the speed listener, so it takes it from the seek bar's shadow the same way the first method did. It taps the flash, calls funshutdown and idles 1000 ms, then keeps the four checks: white background, torch last recorded false, off icon, and the service named in the next stopped-service entry. On a fresh activity that entry is the first stop ever recorded, so it can only come from shutdown and not from an earlier mute. The check is stricter for that. The resume stage stays: a speed touch and a second funshutdown must bring a colour within 100 ms. Under the old script the bar was at 50 at that moment. Now it is at the default position, whose period the speed test brackets between 90 and 100 ms. A colour within 100 ms is therefore still the expected outcome.

The back test keeps its tap on the flash and all of its checks. Finishing, the stopped service, idle(0), no colour within 1000 ms, no new torch entries, and the last entry off all stay. It could simply start from the default speed, but that would weaken the quiet-second check compared with the old script. So the test first sets progress 0, touches, idles 0 and asserts a colour within 1 ms. This proves the cycle is running fast right before back, which was the old context, and makes the later assertFalse(colourChangesWithin(1000)) mean as much as before.

Two new cases cover the gap the task names. Both shutdown and back were only ever tried with the torch on, and in the middle of a long history. The first new test calls funshutdown on an untouched screen and idles 1000 ms. It expects the same white background, off icon and stopped service. It also expects that no true was ever recorded in device.torch, since shutdown has no reason to switch the torch on. It then expects no colour from the list in the next second. The second new test presses back on an untouched screen. It expects isFinishing, a stopped BackgroundSoundService entry, no colour within 1000 ms after idle(0), and no true in the torch record.

The colour check after shutdown rests on what the old lines already imply. In the old script, after shutdown and a 1000 ms idle, the background had to be white, not a list colour. The comment then said a second funshutdown makes colours "cycle again", so the first one stops the cycle. colourChangesWithin clears the background to transparent before waiting. With the cycle stopped it stays transparent, which matches no entry of androidcolors, and the method returns false.

To show the difference concretely, take back pressed on a fresh activity. Today nothing tests that path at all. After the change, onBackPressed followed by idle(0) and colourChangesWithin(1000) must give false, and device.torch.contains(true) must give false. Take also the torch-on shutdown stopped-service check. Under the old lines getNextStoppedService returned the second stop in the queue, the first having been used by the mute check. Under the new lines it returns the only stop, so a shutdown that forgot to stop the service can no longer hide behind an earlier entry.

Besides the method bodies, the header comment has to change. It says the first test takes one activity through its whole life and calls the tab test "the second". Both statements become false once the scenarios are split, so the comment should say that each test starts fresh and that the tab test comes last. The first method's name changes too, because it now covers only the colour speeds. No other file refers to test method names, so renaming is safe.

I considered keeping the big method and only adding the two torch-off tests. That would leave the masking problem, which is the main weakness. I also considered shared helpers for the speed listener and the stopped-service name. Those would be a separate tidy-up, and repeating the one existing line in the two extra tests that need the listener matches the file's plain style.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the colour torch home screen. The first test takes one activity through its
- * whole life: background colour cycling at speeds set by the seek bar, torch blinking recorded by
- * EmulatedDevice, the theme panel, picking a track that starts BackgroundSoundService, muting,
- * shutdown and back. The second checks the fourteen animated tabs against the pager's pages.
- * Timing comes from advancing the main looper's clock, not from real waiting.
+ * Robolectric tests of the colour torch home screen. Each test starts from a fresh activity and
+ * covers one part of it: background colour cycling at speeds set by the seek bar, torch blinking
+ * recorded by EmulatedDevice, the theme panel, picking a track that starts BackgroundSoundService,
+ * muting, shutdown and back, with the torch on and off. The last test checks the fourteen animated
+ * tabs against the pager's pages. Timing comes from advancing the main looper's clock, not from
+ * real waiting.
  */
 package com.ixvazo.discolight.musiclight.light.mycolortorch.MainHome;
 
@@ -76,7 +77,7 @@
     }
 
     @Test
-    public void theScreenCyclesColoursStrobesPlaysMusicAndShutsDown() {
+    public void theBackgroundCyclesColoursAtTheSpeedTheBarSets() {
         // At the starting speed, a colour from the list is painted within 100 ms.
         assertTrue(colourChangesWithin(100));
 
@@ -100,6 +101,18 @@
         assertFalse(colourChangesWithin(30));
         assertTrue(colourChangesWithin(20));
 
+        // Progress 0 reads back as 1, the bar's lowest value. At that speed a colour is painted
+        // within each 1 ms wait.
+        activity.speedSeekBar.setProgress(0);
+        assertEquals(1, activity.speedSeekBar.getProgress());
+        speed.onStopTrackingTouch(activity.speedSeekBar);
+        idle(0);
+        assertTrue(colourChangesWithin(1));
+        assertTrue(colourChangesWithin(1));
+    }
+
+    @Test
+    public void theFlashIconBlinksTheTorchUntilTappedAgain() {
         // One tap turns the flash icon on, and within 200 ms the torch is recorded on then off, so
         // it blinks. A second tap adds only one more off in 400 ms, and the icon goes back off.
         activity.flashImage.performClick();
@@ -110,7 +123,10 @@
         idle(400);
         assertEquals(Arrays.asList(true, false, false), device.torch);
         assertEquals(R.drawable.flashlightoff, drawableId(activity.flashImage));
-
+    }
+
+    @Test
+    public void theThemePanelAppliesTheGradientAndCloses() {
         // funtheme opens the theme panel; fun2 sets the gradientcercle background and closes the
         // panel.
         activity.funtheme(null);
@@ -118,7 +134,10 @@
         activity.fun2(null);
         assertEquals(R.drawable.gradientcercle, shadowOf(activity.mainLayout.getBackground()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, activity.themeLayout.getVisibility());
-
+    }
+
+    @Test
+    public void choosingATrackPlaysItOnALoopUntilMuted() {
         activity.funmusic(null);
         Dialog tracks = ShadowDialog.getLatestDialog();
         // The track dialog's content holds the list as its first child. Choosing item 0 closes the
@@ -143,7 +162,11 @@
         ShadowMediaPlayer player = shadowOf(service.get().player);
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
-
+    }
+
+    @Test
+    public void shutdownWithTheTorchOnTurnsEverythingOffAndASecondOneResumesTheColours() {
+        SeekBar.OnSeekBarChangeListener speed = shadowOf(activity.speedSeekBar).getOnSeekBarChangeListener();
         activity.flashImage.performClick();
         // With the torch on, shutdown must leave a white background, the torch off, the off icon
         // and the service stopped within a second.
@@ -157,13 +180,30 @@
         speed.onStopTrackingTouch(activity.speedSeekBar);
         activity.funshutdown(null);
         assertTrue(colourChangesWithin(100));
-        // Progress 0 reads back as 1, the bar's lowest value. At that speed a colour is painted
-        // within each 1 ms wait.
+    }
+
+    @Test
+    public void shutdownWithTheTorchOffLeavesWhiteAndStopsTheColours() {
+        // Shutdown from an untouched screen must leave the same white background, off icon and
+        // stopped service, and must never record the torch on.
+        activity.funshutdown(null);
+        idle(1000);
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.rootLayout.getBackground()).getColor());
+        assertFalse(device.torch.contains(true));
+        assertEquals(R.drawable.flashlightoff, drawableId(activity.flashImage));
+        assertEquals(BackgroundSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The cycle is held: no colour of the list is painted in the next second.
+        assertFalse(colourChangesWithin(1000));
+    }
+
+    @Test
+    public void backWithTheTorchOnFinishesAndLeavesNothingRunning() {
+        SeekBar.OnSeekBarChangeListener speed = shadowOf(activity.speedSeekBar).getOnSeekBarChangeListener();
+        // At the fastest speed a colour is painted within 1 ms, so the quiet second after back
+        // shows that the cycle really stopped.
         activity.speedSeekBar.setProgress(0);
-        assertEquals(1, activity.speedSeekBar.getProgress());
-        speed.onStopTrackingTouch(activity.speedSeekBar);
-        idle(0);
-        assertTrue(colourChangesWithin(1));
+        speed.onStopTrackingTouch(activity.speedSeekBar);
+        idle(0);
         assertTrue(colourChangesWithin(1));
 
         activity.flashImage.performClick();
@@ -177,6 +217,18 @@
         assertFalse(colourChangesWithin(1000));
         assertEquals(torchChanges, device.torch.size());
         assertFalse(device.torch.get(torchChanges - 1));
+    }
+
+    @Test
+    public void backWithTheTorchOffAlsoFinishesAndLeavesNothingRunning() {
+        // Without the torch or music ever started, back must still finish the activity, stop the
+        // service and end the colour cycle, and the torch must never be recorded on.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(BackgroundSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        idle(0);
+        assertFalse(colourChangesWithin(1000));
+        assertFalse(device.torch.contains(true));
     }
 
     @Test
